When the screen is recreated after the examples are already showing, for example on rotation, the whole typed intro plays again. The examples disappear and the button says "跳过" again. The screen should come back with the examples shown and the button ready to start.

The state bundle only records which problem is on screen: scenario and problem indices for a story problem, or the id for a pack problem. It does not record whether the intro has finished. Every recreation therefore runs onActivityCreated in full. It sets isInitializing to true and starts the four-step typed sequence again. A player who has already read the examples and rotates the device must wait through the intro again, or tap to skip it.

The fix is to store one more boolean in onSaveInstanceState, taken as the negation of isInitializing. In onActivityCreated, when that boolean comes back true, the screen should skip the intro. I could restructure the animation chain into an if/else, but that means re-indenting the whole nested listener block. Instead I reuse the exact skip path that the touch listener and the start button already use: clear the text, type the final phrase, call showInputOutputs. That path already runs while the chain is in progress whenever a user taps early, so the screen handles that overlap today. The call has to be posted on exampleContainer rather than made directly. showInputOutputs checks isVisible(), and during onActivityCreated the view is probably not attached to a window yet, so the check would fail. The posted runnable checks isInitializing again, so a tap that lands first does not build the examples twice.

A recreation in the middle of the intro saves false, because isInitializing is still true, and the intro replays as it does now. A story problem with new given tokens shows its dialog again after restore. That is no worse than today, where the replayed intro ends in the same call. The showcase hint is single-shot and stays hidden. A test should rotate once after the examples appear and check the button title and that there is exactly one example scroller.

Concretely: a player rotates after the examples are shown. Today the screen types "渗透系统" again, shows no examples and labels the button "跳过". With the change, the examples come back right after attach and the button reads "开始". If the player rotates during "根据输入", both versions replay the intro.

@@ -54,6 +54,8 @@
     private static final String SCENARIO_INDEX = "scenario_index";
     private static final String PROBLEM_INDEX = "problem_index";
     private static final String PACK_PROBLEM_ID = "pack_problem_id";
+    /** Set when the examples were already on screen, so a recreation skips the intro. */
+    private static final String INTRO_SHOWN = "intro_shown";
     /**
      * ButterKnife.inject in onCreateView fills these through ProblemStartFragment$$ViewInjector,
      * so they are null until then.
@@ -224,6 +226,22 @@
                 }
             }
         });
+
+        // After a recreation that happened once the examples were on screen, the intro is skipped
+        // the same way a tap skips it. The call is posted because showInputOutputs does nothing
+        // until the view is attached and visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INTRO_SHOWN, false)) {
+            exampleContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isInitializing) {
+                        initText.setText("");
+                        initText.animateText("已发现规律");
+                        showInputOutputs();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -332,6 +350,8 @@
             // Data.retrievePackProblemById.
             outState.putString(PACK_PROBLEM_ID, problem.getId());
         }
+        // Remember whether the intro has finished, so a recreation does not replay it.
+        outState.putBoolean(INTRO_SHOWN, !isInitializing);
         super.onSaveInstanceState(outState);
     }
 }
